The gkk column page reads the cached user config only while it is being created. If no config is cached at that moment, the content area stays empty for as long as the page lives, even if the user comes back to it after a config has been saved. A page that already shows a list keeps it after the config's examDirect changes, and so does a page that the system recreates. The list should match the cached config whenever the user returns to the page. An unchanged examDirect must keep the existing list, and a missing config must leave the page as it is.

The cause is the moment at which the config is read. `onCreate` calls `setupColumnFragment`, which prepares the status bar, reads the `UserTargetConfig` from `SpCache`, and then either returns or adds a `ColumnListFragment`. The result of that single read decides what the page shows for the rest of its life. If the read gives null, the method returns before any fragment transaction, and coming back to the page later does not repeat the read.

The second half of the problem is the reuse by tag. When `findFragmentByTag` returns a fragment, the present code shows it without asking which `examDirect` it was built for. That protects against a duplicate list after recreation, but it also means that the freshly read `config.examDirect` is ignored whenever a fragment already exists. Reading the config more often is therefore not enough, because the method also needs to know what the current list represents.

I want the check to run in `onResume`. `onStart` would miss the case where a translucent screen on top changes the config, since the page is then only paused and resumed. I also keep the call made during `onCreate`, so a page opened with a config still gets its list as early as it does today. The first `onResume` then finds that list under its tag with a matching value and does nothing. By that point the fragment manager has executed the transaction committed in `onCreate`, so the lookup does not miss it.

Calling the whole of `setupColumnFragment` on every resume would be the shortest route, but it also calls `StatusBarUtils.applyWindowInsets` on the top views. Repeating that may add the inset padding again, and it is window work that has no reason to run twice. So the status-bar calls stay in `setupColumnFragment`, which ends by calling a new private `showColumnFragment`, and `onResume` calls only the latter. Anyone who calls `setupColumnFragment` still gets both the window setup and the list.

To compare old and new I keep `shownExamDirect` in the activity and write it to the saved state. Reading the value back from the fragment's arguments would tie this class to keys that `ColumnListFragment` probably treats as its own. I store the value as text because `toString()` also accepts null and a string fits directly into a `Bundle`. This relies on `examDirect` being a simple value with a stable text form, which is probably so, but its type should be checked. The original value, not the text, still goes to `newInstance`.

Take a page opened with no cached config, after which a config with `examDirect` 1 is saved and the user returns. Under the present code the read in `onCreate` gives null, the method returns, and the content area is still empty after the return. Under the new code `onResume` reads the config, finds no fragment under the tag, builds a list for 1 and records "1". Further resumes with the same config find the fragment and an equal value, so they return without a transaction and the list keeps its state.

Now take a page whose list was built for 1 and which the system recreates after the config has changed to 2. Today the restored fragment is found, `isAdded` is true, and the old list is shown again. With the new code `shownExamDirect` comes back from the saved state as "1", differs from "2", and leads to a `replace` in `viewContent` under the same tag. I use `replace` because a plain `add` would leave the old list underneath the new one. If the config is still 1, the restored fragment is kept, as it is today.

A few edge cases remain. If the config disappears while a list is on screen, the early return leaves that list alone, because there is nothing to build another from. If a fragment exists but no value was saved for it, the list is rebuilt once, which is safer than trusting it. A swapped list loses its internal state, which is right for different content. I do not reset the page's scroll offset, and it is worth checking on a device how the new list looks when the old one was scrolled far down. The route registration and the route test depend on the activity class itself, which keeps its name and its way of being launched.

Tests should cover opening without a config and resuming once one is stored, expecting exactly one fragment under the tag. They should also check that resuming with an equal `examDirect` keeps the same fragment instance, and that a changed one yields a different instance. The last two checks should be repeated across a recreation, since only that path exercises the saved value. A final case should clear the config before resuming and expect the current list to stay.

@@ -2,7 +2,8 @@
  * Hosts a column list fragment below a transparent status bar, with a top bar that turns white
  * once the content has scrolled. onCreate first sets up the window and the fragment, then wires
  * the scroll and back listeners. The fragment is built only when a user config is cached in shared
- * preferences. An existing fragment is looked up by tag before a new one is created.
+ * preferences. Each resume reads that config again, so the list is built once a config appears and
+ * replaced when examDirect has changed. A fragment built for the same examDirect is kept.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui
 
@@ -26,10 +27,26 @@
     @ViewBinding
     private lateinit var binding: ZjvideoActivityGkkBinding
 
+    // The examDirect that the current list was built for, kept as text so that it fits into the
+    // saved state. It is null until a list has been built.
+    private var shownExamDirect: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownExamDirect = savedInstanceState?.getString(STATE_SHOWN_EXAM_DIRECT)
         setupColumnFragment()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have been saved or changed while another screen was in front.
+        showColumnFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EXAM_DIRECT, shownExamDirect)
     }
 
     fun bindListeners() {
@@ -61,26 +78,37 @@
         StatusBarUtils.applyStatusBarColor(window, Color.TRANSPARENT)
         StatusBarUtils.applyWindowInsets(binding.viewTopContainerMock)
         StatusBarUtils.applyWindowInsets(binding.viewTopContainer)
-        // With no cached config the method returns after the status-bar setup, so no fragment is
-        // added and the content area stays empty.
+        showColumnFragment()
+    }
+
+    /**
+     * Makes the list match the cached config. For example, a list built for examDirect 1 is kept
+     * while the config still holds 1, and is replaced once the config holds 2.
+     */
+    private fun showColumnFragment() {
+        // With no cached config there is nothing to build a list from, so the content area stays
+        // as it is until a later resume finds one.
         val config = SpCache.getJson("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig::class.java)
                 ?: return
+        val examDirect = config.examDirect.toString()
         val tag = ColumnListFragment::class.java.getName()
         // After the activity is recreated, the fragment manager may already hold a fragment under
-        // this tag, so that one is reused instead of building a second.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) fragment = ColumnListFragment.newInstance(2, config.examDirect)
+        // this tag. It is reused only if it was built for the same examDirect.
+        val current: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        if (current != null && examDirect == shownExamDirect) return
+        val fragment: Fragment? = ColumnListFragment.newInstance(2, config.examDirect)
         if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Adding only when not yet added keeps a restored fragment from being attached to
-            // viewContent twice.
-            if (!fragment.isAdded) {
-                transaction.add(R.id.viewContent, fragment, tag)
-            }
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved. The cost is that this transaction may be dropped if the activity is later
             // restored.
-            transaction.show(fragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.viewContent, fragment, tag)
+                    .commitAllowingStateLoss()
+            shownExamDirect = examDirect
         }
     }
+
+    companion object {
+        private const val STATE_SHOWN_EXAM_DIRECT = "state_shown_exam_direct"
+    }
 }
